On the Single Digit screen, tapping Submit sends every digit with a positive amount straight away. There is no chance to review which digits and amounts are about to be placed, the session they go into, or the total points that will be taken, so a mistyped amount or a wrong session cannot be caught before it is spent. Submit should first show a short summary (session, each digit with its amount, number of bids, total points) and send only after the user confirms. Confirming must not place bids into a session whose cutoff passed while the summary was open.

Today the Single Digit submit path in `submitSingleDigit` does everything in one tap. It first checks the session cutoff against `LocalTime.now()`, then walks the ten `etAmounts` fields, builds one bid map and one `Bid` per digit with a positive amount, rejects an empty set and a blank mobile, and then immediately disables `btnSubmit`, sets its text to "Submitting..." and launches `SubmitBids` on the IO dispatcher. Nothing stands between the tap and the money leaving the wallet.

That is the gap. The user types amounts into ten small fields; a slip such as an extra zero, or an amount typed under the wrong digit, goes out unseen. The session is also easy to overlook: the cutoff check can flip `sessionStatus` from "Open" to "Close" on an earlier tap, and the next tap then submits into Close. A confirmation step that lists exactly what will be placed is the natural safeguard, and it only concerns this one action, which lives entirely in this file.

I want the dialog to show facts the code already has at the point where it would submit: the session label from `sessionStatus`, each digit with its parsed amount, the number of bids and the running `total`. I collect the per-digit lines with a `StringBuilder` inside the same loop that builds the bids, so the summary lists exactly the bids that will be sent and in the same order, digit 0 upward. Building it separately from the `EditText` text would risk showing something different from what is parsed, for instance text with surrounding spaces or a zero.

For the dialog itself I use the platform `android.app.AlertDialog` with a "Submit" positive button and a "Cancel" negative button. The file uses no support-library dialog classes, and the platform builder needs only the activity as a context, the same way `PopupMenu` is built from an activity in the session-popup cases. `SingleDigitActivity` is probably an `Activity` subclass like its siblings, so passing it to the builder should be fine.

The real subtlety is time. The cutoff is checked when Submit is tapped, but the user may leave the summary open past the cutoff and then confirm. If I only checked once, confirming would send bids into a closed session, which is worse than today, where the check and the send happen in the same instant. So the cutoff logic has to run again at the moment of confirmation, with a fresh `LocalTime.now()`.

To run it twice without duplicating it, I move the existing block into a private `isSessionStillOpen` method that returns false after showing its message and updating state, and true otherwise. Its body keeps the current behaviour exactly: reaching the cutoff counts as closed through `!now.isBefore(...)`, an unparsable time leaves the session open because `parseTime` returning null skips the check, the messages "Open session is closed! Closed at " plus `openCutoff` and "Close session is closed! Closed at " plus `closeTime` stay word for word, and the switch to "Close" still happens only when `isCloseAvailable` is set and `forceOpenSessionOnly` is not. The first call sits where the block is now, so the order of messages a user can see is unchanged: cutoff, then "Please enter points for at least one digit", then "Missing user mobile, please re-login", and only then the dialog.

On confirmation, if the re-check fails, nothing is submitted. In the Open case the helper may already have moved `sessionStatus` to "Close"; the bids built for Open are simply dropped and the user taps Submit again, which rebuilds them with the `close_digit` key and "close" session. That mirrors the existing comment that the move to Close happens without submitting. I don't try to resubmit automatically into the new session, because the user confirmed Open bids, not Close ones.

The actual send moves into a small `startSubmit` helper that holds the four existing lines unchanged: disabling the button, the "Submitting..." text, constructing `SubmitBids` with the double total and the `Bid` list, and the `AppHelpers.launch` call. Keeping those lines together avoids a long lambda body and leaves the submit mechanics exactly as they are today. Because lambdas need effectively final captures and both `mobile` and `total` are reassigned, I copy them into `userMobile` and `bidTotal` before building the dialog.

Double taps need care. Before the summary's window is up the Submit button underneath can still take a second tap, and a second tap would open a second dialog whose confirmation would send the same bids twice. I disable `btnSubmit` just before showing the dialog. A dismiss listener re-enables it unless a submission actually started, which a one-element `submitting` flag records from inside the positive-button lambda. The positive button's click handler runs before the dialog's own dismissal, so by the time the dismiss listener fires the flag is already set when the send went ahead; after Cancel, back press, outside tap, or a failed re-check, the flag stays false and the button comes back. Once `startSubmit` runs, the button stays disabled with "Submitting..." as it does today, and whatever `SubmitBids` does afterwards to restore it is untouched.

An example. Session Open, open cutoff "10:00", now 09:58, digit 3 holds "50" and digit 7 holds "20", all other fields empty. Today the tap sends two bids, `open_digit` "3" amount 50 and `open_digit` "7" amount 20, total 70, straight away. With the change the tap shows "Session: Open", "Digit 3: 50", "Digit 7: 20", "Bids: 2", "Total points: 70"; confirming at 09:59 sends exactly the same two bids with the same total. Confirming at 10:00:05 instead shows "Open session is closed! Closed at 10:00", marks Open unavailable, moves to Close if it is available, refreshes the pill, sends nothing, and re-enables the button.

A second example: all fields empty or holding "0" or "abc". Both before and after, no bid is built, the message asks for points for at least one digit, and no dialog appears, because the empty check still comes before the confirmation. Likewise a blank mobile still fails before any dialog.

The other kinds handled in `onClick` are untouched; only case 21's path gains the step. I update the class comment so it says Single Digit submit now goes through a confirmation, and the method comment so it describes the summary and the re-check instead of claiming the bids are submitted directly.

A test should pin down that nothing reaches `SubmitBids` until the positive button is pressed; that the summary text lists the digits in ascending order with their parsed amounts, the bid count and the total; that Cancel re-enables `btnSubmit` and sends nothing; that a cutoff passing between the tap and the confirmation produces the closed message with no submission and a re-enabled button; and that the cutoff messages, the empty-bids message and the missing-mobile message appear unchanged and in the same order as before.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +38,8 @@
 /**
  * Click handler shared by several screens; {@code kind} picks the action and {@code target} is cast
  * to the screen that action serves: 3 Bank Change History back, 4 Chart back, 8 Group Jodi clear
- * all, 15 Motor session popup, 20 Signup's login link, 21 Single Digit submit, 22 Single Digit Bulk
- * session popup.
+ * all, 15 Motor session popup, 20 Signup's login link, 21 Single Digit submit (after the user
+ * confirms a summary of the bids), 22 Single Digit Bulk session popup.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int kind;
@@ -111,9 +112,82 @@
 
     /**
      * Checks that the chosen session still takes bids, builds one bid per digit with a positive
-     * amount (the field's index is the digit), then submits them in the background with SubmitBids.
+     * amount (the field's index is the digit), then shows a summary of the session, each digit's
+     * amount, the number of bids and the total points. Only when the user confirms, and the session
+     * is still open at that moment, are the bids submitted in the background with SubmitBids.
      */
     private static void submitSingleDigit(SingleDigitActivity activity) {
+        if (!isSessionStillOpen(activity)) {
+            return;
+        }
+
+        String session = activity.sessionStatus.toLowerCase(Locale.ROOT);
+        String digitKey = "Open".equals(activity.sessionStatus) ? "open_digit" : "close_digit";
+        List<Map<String, Object>> bids = new ArrayList<>();
+        List<Bid> bidList = new ArrayList<>();
+        int total = 0;
+        StringBuilder summary = new StringBuilder("Session: ").append(activity.sessionStatus).append('\n');
+        for (int digit = 0; digit < 10; digit++) {
+            EditText field = activity.etAmounts[digit];
+            Integer amount = StringsKt.toIntOrNull(StringsKt.trim(field.getText().toString()).toString());
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            Map<String, Object> bid = new LinkedHashMap<>();
+            bid.put("game_type", String.valueOf(activity.gameTypeId));
+            bid.put("amount", amount);
+            bid.put("session", session);
+            bid.put(digitKey, String.valueOf(digit));
+            bids.add(bid);
+            bidList.add(new Bid(amount, System.currentTimeMillis() + "_" + digit, String.valueOf(digit), activity.sessionStatus, session));
+            total += amount;
+            summary.append("Digit ").append(digit).append(": ").append(amount).append('\n');
+        }
+        if (bids.isEmpty()) {
+            activity.showMessage("Please enter points for at least one digit");
+            return;
+        }
+        String mobile = activity.prefManager.getMobile();
+        mobile = mobile != null ? StringsKt.trim(mobile).toString() : "";
+        if (mobile.length() == 0) {
+            activity.showMessage("Missing user mobile, please re-login");
+            return;
+        }
+
+        summary.append("Bids: ").append(bids.size()).append('\n');
+        summary.append("Total points: ").append(total);
+
+        String userMobile = mobile;
+        int bidTotal = total;
+        boolean[] submitting = {false};
+        // Keeps a second tap from opening another summary while this one is showing.
+        activity.btnSubmit.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm bids")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // The cutoff may have passed while the summary was open.
+                    if (!isSessionStillOpen(activity)) {
+                        return;
+                    }
+                    submitting[0] = true;
+                    startSubmit(activity, bids, userMobile, bidTotal, bidList);
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (!submitting[0]) {
+                        activity.btnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the chosen session still takes bids. When its cutoff has passed, shows why,
+     * marks the session unavailable and refreshes the pill. Runs before the summary is shown and
+     * again when it is confirmed.
+     */
+    private static boolean isSessionStillOpen(SingleDigitActivity activity) {
         LocalTime now = LocalTime.now();
         String openCutoff = GameTimeUtils.firstNonBlank(activity.forceOpenSessionOnly, activity.openTime, activity.closeTime);
         LocalTime openTime = activity.parseTime(openCutoff);
@@ -127,46 +201,19 @@
                 activity.sessionStatus = "Close";
             }
             activity.updateSessionPill();
-            return;
+            return false;
         }
         if ("Close".equals(activity.sessionStatus) && closeTime != null && !now.isBefore(closeTime)) {
             activity.showMessage("Close session is closed! Closed at " + activity.closeTime);
             activity.isCloseAvailable = false;
             activity.updateSessionPill();
-            return;
-        }
-
-        String session = activity.sessionStatus.toLowerCase(Locale.ROOT);
-        String digitKey = "Open".equals(activity.sessionStatus) ? "open_digit" : "close_digit";
-        List<Map<String, Object>> bids = new ArrayList<>();
-        List<Bid> bidList = new ArrayList<>();
-        int total = 0;
-        for (int digit = 0; digit < 10; digit++) {
-            EditText field = activity.etAmounts[digit];
-            Integer amount = StringsKt.toIntOrNull(StringsKt.trim(field.getText().toString()).toString());
-            if (amount == null || amount <= 0) {
-                continue;
-            }
-            Map<String, Object> bid = new LinkedHashMap<>();
-            bid.put("game_type", String.valueOf(activity.gameTypeId));
-            bid.put("amount", amount);
-            bid.put("session", session);
-            bid.put(digitKey, String.valueOf(digit));
-            bids.add(bid);
-            bidList.add(new Bid(amount, System.currentTimeMillis() + "_" + digit, String.valueOf(digit), activity.sessionStatus, session));
-            total += amount;
-        }
-        if (bids.isEmpty()) {
-            activity.showMessage("Please enter points for at least one digit");
-            return;
-        }
-        String mobile = activity.prefManager.getMobile();
-        mobile = mobile != null ? StringsKt.trim(mobile).toString() : "";
-        if (mobile.length() == 0) {
-            activity.showMessage("Missing user mobile, please re-login");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /** Disables the submit button and sends the confirmed bids in the background with SubmitBids. */
+    private static void startSubmit(SingleDigitActivity activity, List<Map<String, Object>> bids, String mobile, int total, List<Bid> bidList) {
         activity.btnSubmit.setEnabled(false);
         activity.btnSubmit.setText("Submitting...");
         SubmitBids submitBids = new SubmitBids(activity, bids, mobile, (double) total, bidList);
